createCurve assembles the field modulus, both coefficients and the group order as one long run of code and passes them on without asking whether they belong together. A single mistyped character in any of them still parses and yields a curve that is simply wrong, which then shows up far away as bad arithmetic. Each number should stand on its own. Before any curve is returned, the four should be proven to describe one prime-order curve, with an IllegalStateException saying which condition failed. Consistent numbers must give the same curve as today; some extra work per call is acceptable.

createCurve does two jobs today. It rebuilds four numbers as text, and it turns them into an ECCurve.Fp that goes through CryptoFactory.configureCurve. Between the last parse and the return statement there is nothing: whatever the parses give goes straight into the constructor. The comments already admit the danger, since the one above the bigIntP line warns that an unwritten slot would put a char value 0 into the text. A wrong but still readable character is worse, because the parse most likely accepts it.

The values are also hard to follow. bigIntP, bigInteger2, bigInteger and bigIntB are parsed in one order and passed in another, and one comment exists only to explain that bigInteger here has nothing to do with a local of the same name in createKeyHolder. If I want to state a relation between modulus, coefficients and order, I first want those words in the code.

So I give each number a private method that ends in its parse, and let createCurve read as a short list: fetch four numbers, verify them together, build the curve. The character chains stay exactly as they are, including the array names chars1, chars2 and chars3. Renaming those would touch every line of the tables for no gain and would invite the very slip I am trying to catch.

The obvious cheap check is to compare each parsed number with a second copy written out as a literal. I reject that. It duplicates the constants, and anyone who deliberately replaces the curve has to alter both copies, so it proves only that two copies agree. The mathematics of the curve gives a better test, because modulus, coefficients and order constrain each other without any stored answer.

The conditions build on one another. The modulus has to be a positive prime, or there is no prime field. Both coefficients have to lie from zero up to but not including the modulus. The value 4a^3 + 27b^2 must not vanish modulo the modulus, or the equation is singular and has no proper curve group. The order has to be prime, and it has to sit within Hasse's bound around the modulus plus one, because the constructor is told that the cofactor is ONE.

Those conditions alone leave a gap. A changed digit in a coefficient almost always leaves it in range and the curve non-singular, so it would pass. What ties the coefficients to the order is that multiplying a point by the group order gives infinity. If the order n is prime and n times some finite point is infinity, that point has order exactly n, so n divides the number of points. For a modulus of realistic size, only one multiple of n fits inside Hasse's interval, so n is the number of points. One point is therefore enough.

I can show this on a small curve. Take modulus 17, a = 2, b = 2 and order 19. The discriminant expression is 140, which is 4 modulo 17. The trace is 17 + 1 - 19 = -1, and its square 1 is not above 4 * 17 = 68. Trying x from one, the right-hand side is 5 and then 14, neither a square, and at x = 3 it is 1, so a point exists. Nineteen times that point is infinity and the numbers are accepted, just as the present lines would pass them on.

Now let b slip from 2 to 3 with everything else the same. The present lines would hand 17, 2, 3 and 19 to the constructor with nothing in createCurve to object. Under the new checks the discriminant expression is 275, or 3 modulo 17, so the curve is not singular, and the order still meets the bound. That curve has 22 points, though, and 19 shares no factor with 22, so 19 times the point at x = 2 cannot be infinity. The last check throws. If instead the order slips to 29, the trace is -11, its square 121 exceeds 68, and the bound catches it first.

The sequence matters for more than neat messages. Finding a point needs a square root in the field, and the library's root finding probably assumes a prime modulus; with a composite one it might search for a very long time. Primality therefore comes first, and no point is looked for until the modulus, the coefficients and the bound have passed. The search begins at x = 1 and steps upward. Roughly half of all x values carry a point, so it ends after a few tries.

The last constructor argument is true. In BouncyCastle that flag probably marks the numbers as trusted and skips the library's own primality test on the modulus, which is one more reason not to rely on the constructor. I leave the flag alone, since changing it could alter how the curve is built, and my own check covers the modulus along with the relations the constructor has no reason to test.

I run the multiplication on a separate probe curve, not on the one I return. Multiplying a point probably makes a curve pick and keep a multiplier, and CryptoFactory.configureCurve may want to make that choice on a fresh object. With a probe, configureCurve receives a newly built ECCurve.Fp with the same six values in the same positions as before, so a consistent set of numbers gives the same curve as today.

The failure type is IllegalStateException. The caller passes no arguments, so IllegalArgumentException would blame the wrong side; the fault lies in constants inside the class. Each message names the broken condition but not the number, because the condition tells a maintainer which method to look at. The cost is two primality tests and a few hundred point operations' worth of work for each call. createCurve probably runs seldom, since createKeyHolder gets its curve from the inherited getConfig, but how often that rebuilds a curve still has to be checked.

I leave the further value that createKeyHolder parses out of this. It goes to a key handle rather than to the curve, and what range it must satisfy is decided by CryptoFactory, so any rule I wrote for it would be a guess. The header comment does need to mention the verification, because it describes what createCurve does between parsing and configuring. Its remark that the class has no fields remains true, since the primality certainty is a local.

A test should first pin that createCurve returns normally and that its order and cofactor are the fixed ones, because that run exercises every condition against the real numbers. For the refusals I keep verifyDomainParameters package-private, so a test in the same package can feed it small sets. The set 17, 2, 2, 19 should pass; b = 3 should fail on the point check and order 29 on the bound. A composite modulus, a coefficient equal to the modulus and a singular pair such as a = 0, b = 0 should each fail with their own message.

@@ -2,7 +2,8 @@
  * Supplies an elliptic curve over a prime field and a key holder for it, with every number fixed
  * in the code rather than read from input. createCurve rebuilds three 64-character texts and one
  * 4-character text, each by its own chain of XORs. It parses each text with
- * CryptoFactory.parseBigInteger, hands the values to BouncyCastle's ECCurve.Fp, and passes the new
+ * CryptoFactory.parseBigInteger and has verifyDomainParameters confirm that the four values describe
+ * one curve of prime order. Only then does it hand them to BouncyCastle's ECCurve.Fp and pass the new
  * curve through CryptoFactory.configureCurve. createKeyHolder takes a curve from the inherited
  * getConfig and rebuilds a further 64-character text the same way. It then pairs that parsed value
  * with BigIntegerConstants.ZERO in a key handle. The class has no fields of its own, and both
@@ -11,6 +12,8 @@
 package solretia;
 
 import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.ec.ECFieldElement;
+import org.bouncycastle.math.ec.ECPoint;
 import java.math.BigInteger;
 
 /**
@@ -111,12 +114,28 @@
   }
 
   /**
-   * Builds four BigIntegers one after another. Each text has its own array and its own seed, and
-   * no chain reads from another array, so one value can be changed without disturbing the other
-   * three.
+   * Builds the curve from four fixed numbers, after checking that they belong together. Each number
+   * comes from its own method, with its own array and its own seed, so one value can be changed
+   * without disturbing the text of the other three.
+   *
+   * @throws IllegalStateException if the four numbers do not describe one curve of the given order
    */
   @Override
   public ECCurve createCurve() {
+    BigInteger modulus = createFieldModulus();
+    BigInteger coefficientA = createCoefficientA();
+    BigInteger coefficientB = createCoefficientB();
+    BigInteger order = createGroupOrder();
+    verifyDomainParameters(modulus, coefficientA, coefficientB, order);
+    // The cofactor slot gets ONE, not a parsed value. ONE and true are fixed, and the result goes
+    // through CryptoFactory.configureCurve.
+    return CryptoFactory.configureCurve(new ECCurve.Fp(modulus, coefficientA, coefficientB, order, BigIntegerConstants.ONE, true));
+  }
+
+  /**
+   * Rebuilds the modulus of the prime field the curve is defined over.
+   */
+  private static BigInteger createFieldModulus() {
     // Uses the same scheme as createKeyHolder: one seeded slot, then each slot XORed from a slot
     // written earlier. The parsed result is the first ECCurve.Fp argument, which in BouncyCastle
     // is the field modulus q.
@@ -187,11 +206,16 @@
     chars[4] = (char) (chars[25] ^ 0x74);
     // A slot left unwritten here would put a char value 0 into the text before parsing, so each
     // chain must assign the slots it later reads.
-    BigInteger bigIntP = CryptoFactory.parseBigInteger(new String(chars).intern());
-    // The second array is built the same way. Its value ends up in the ECCurve.Fp position that
-    // BouncyCastle treats as the group order.
+    return CryptoFactory.parseBigInteger(new String(chars).intern());
+  }
+
+  /**
+   * Rebuilds the number that ECCurve.Fp receives as the group order. As the cofactor is ONE, this
+   * is also the number of points on the curve, counting the point at infinity.
+   */
+  private static BigInteger createGroupOrder() {
     char[] chars1 = new char[64];
-    // This chain has a seed of its own, so its characters do not depend on the array above.
+    // This chain has a seed of its own, so its characters do not depend on any other array.
     chars1[12] = (char) (0x1fd5 ^ 0x1fed);
     chars1[60] = (char) (chars1[12] ^ 8);
     chars1[48] = (char) (chars1[60] ^ 0x76);
@@ -257,9 +281,13 @@
     // Copying through "^ 0" means chars1[61] and chars1[62] always hold the same character.
     chars1[61] = (char) (chars1[62] ^ 0);
     chars1[34] = (char) (chars1[40] ^ 3);
-    BigInteger bigInteger2 = CryptoFactory.parseBigInteger(new String(chars1).intern());
-    // The third array is parsed into the local named bigInteger, which ECCurve.Fp receives as the
-    // curve coefficient a.
+    return CryptoFactory.parseBigInteger(new String(chars1).intern());
+  }
+
+  /**
+   * Rebuilds the curve coefficient a of y^2 = x^3 + ax + b.
+   */
+  private static BigInteger createCoefficientA() {
     char[] chars2 = new char[64];
     chars2[28] = (char) (0xffffe131 ^ 0xffffe172);
     chars2[25] = (char) (chars2[28] ^ 1);
@@ -325,9 +353,13 @@
     chars2[61] = (char) (chars2[10] ^ 0xd);
     chars2[7] = (char) (chars2[19] ^ 3);
     chars2[59] = (char) (chars2[31] ^ 5);
-    // This bigInteger is a local of createCurve and is unrelated to the ZERO-valued local of the
-    // same name in createKeyHolder.
-    BigInteger bigInteger = CryptoFactory.parseBigInteger(new String(chars2).intern());
+    return CryptoFactory.parseBigInteger(new String(chars2).intern());
+  }
+
+  /**
+   * Rebuilds the curve coefficient b of y^2 = x^3 + ax + b.
+   */
+  private static BigInteger createCoefficientB() {
     // A 4-slot array built the same way. Slot 3 is seeded, and slots 2, 0 and 1 follow in that
     // order, each derived from the slot written just before it.
     char[] chars3 = new char[4];
@@ -335,12 +367,66 @@
     chars3[2] = (char) (chars3[3] ^ 0x74);
     chars3[0] = (char) (chars3[2] ^ 0xd);
     chars3[1] = (char) (chars3[0] ^ 8);
-    // Parsed into bigIntB, which ECCurve.Fp takes as the curve coefficient b. The cofactor slot
-    // gets ONE, not a parsed value.
-    BigInteger bigIntB = CryptoFactory.parseBigInteger(new String(chars3).intern());
-    // The arguments are not passed in the order they were parsed: the third value goes second, the
-    // 4-character value third, and the second value fourth. ONE and true are fixed, and the result
-    // goes through CryptoFactory.configureCurve.
-    return CryptoFactory.configureCurve(new ECCurve.Fp(bigIntP, bigInteger, bigIntB, bigInteger2, BigIntegerConstants.ONE, true));
+    return CryptoFactory.parseBigInteger(new String(chars3).intern());
+  }
+
+  /**
+   * Checks that the four numbers describe one curve with exactly order points. The steps build on
+   * each other and must keep their sequence: the search for a point takes square roots in the
+   * field, which is only sound once the modulus is known to be prime.
+   *
+   * @throws IllegalStateException naming the first condition that does not hold
+   */
+  static void verifyDomainParameters(BigInteger modulus, BigInteger coefficientA, BigInteger coefficientB, BigInteger order) {
+    int certainty = 100;
+    if (modulus.signum() <= 0 || !modulus.isProbablePrime(certainty)) {
+      throw new IllegalStateException("Field modulus is not a prime");
+    }
+    if (!isReduced(coefficientA, modulus) || !isReduced(coefficientB, modulus)) {
+      throw new IllegalStateException("Curve coefficient is outside the field");
+    }
+    // 4a^3 + 27b^2 is zero in the field exactly when the curve is singular.
+    BigInteger discriminant = BigInteger.valueOf(4).multiply(coefficientA.pow(3))
+        .add(BigInteger.valueOf(27).multiply(coefficientB.pow(2)))
+        .mod(modulus);
+    if (discriminant.signum() == 0) {
+      throw new IllegalStateException("Curve is singular");
+    }
+    if (!order.isProbablePrime(certainty)) {
+      throw new IllegalStateException("Group order is not a prime");
+    }
+    // Hasse's bound |p + 1 - n| <= 2 * sqrt(p), squared so that it stays in whole numbers.
+    BigInteger trace = modulus.add(BigIntegerConstants.ONE).subtract(order);
+    if (trace.multiply(trace).compareTo(modulus.shiftLeft(2)) > 0) {
+      throw new IllegalStateException("Group order does not fit the field modulus");
+    }
+    // A prime order within the bound that takes one finite point to infinity is the order of the
+    // whole group. The probe is a separate object, so the curve handed out later is untouched.
+    ECCurve probe = new ECCurve.Fp(modulus, coefficientA, coefficientB, order, BigIntegerConstants.ONE, true);
+    if (!findPoint(probe).multiply(order).isInfinity()) {
+      throw new IllegalStateException("Group order does not match the curve coefficients");
+    }
+  }
+
+  /** Tells whether value lies in the range from zero up to, but not including, modulus. */
+  private static boolean isReduced(BigInteger value, BigInteger modulus) {
+    return value.signum() >= 0 && value.compareTo(modulus) < 0;
+  }
+
+  /**
+   * Returns the finite point with the smallest x, counting from one, for which the curve equation
+   * has a solution. About half of all x values have one, so the search is short.
+   */
+  private static ECPoint findPoint(ECCurve curve) {
+    BigInteger x = BigIntegerConstants.ONE;
+    while (true) {
+      ECFieldElement element = curve.fromBigInteger(x);
+      // (x^2 + a) * x + b; sqrt returns null when the value has no root in the field.
+      ECFieldElement y = element.square().add(curve.getA()).multiply(element).add(curve.getB()).sqrt();
+      if (y != null) {
+        return curve.createPoint(x, y.toBigInteger());
+      }
+      x = x.add(BigIntegerConstants.ONE);
+    }
   }
 }
